When this shipping form is recreated, for example on rotation or after the process is reclaimed in the background, part of the user's progress is lost. The typed text comes back. The state picked from the list is forgotten, so reopening the picker no longer highlights it. Every error message and check mark also disappears, so a field that was flagged as invalid looks fine until the user taps save. The form should come back as the user left it: the same picker selection, and the same valid or invalid look on each field that had already been checked.

The screen keeps two kinds of state. The first is the text in its six EditText fields. The framework probably saves and restores this by view id as part of the normal hierarchy state. The second kind lives only in the activity. `selectedStatePosition` starts at -1 and is set in `onActivityResult` when the picker answers. The validation marks are applied by `updateFieldState`: an error from `setError`, the confirm icon from `UiUtils.applyConfirmIcon`, or the arrow drawable on the state field. Nothing saves either of these. When the activity is recreated, the field initializer resets `selectedStatePosition` to -1 and the marks are gone.

Take a user who picks the state at position 4, rotates the device, then taps the state field again. The field still shows the picked name because its text was restored. But `stateClickListener` sends `extra_result_selected_position` as -1, so the picker opens with nothing selected, and the form disagrees with itself. A second case: the user types "123" into the zip field and moves on. The focus listener runs `isFieldValid`, `ValidationUtils.isAtLeastFiveChars` fails, and `updateFieldState` shows the `valid_zip` text. After a rotation the text "123" is back but the error is not. The problem only resurfaces when save runs `validateForm` or the zip field loses focus again.

My plan is to write both pieces into the instance state bundle and read them back. Each is a plain int, or a list of ints, so `putInt` and `putIntegerArrayList` cover it without touching `ShippingInfoModel` or the result intent. The `extra_shipping_info_model` result and the picker extras keep their current keys and meaning.

For the marks, I do not want to save the marks themselves. An error string, or the drawable `UiUtils` chose, is derived data, and it can be recomputed from the field's text. What I need to save is which fields had been checked. Then, on restore, I run each of those fields through `validateAndMark` again, so it gets whatever mark its restored text deserves. This keeps one source of truth: `isFieldValid` and `updateFieldState` stay the only code deciding what a field looks like.

I keep the checked ids in a new `checkedFieldIds` list. Two places record into it: the focus listener when a field loses focus, and `validateAndMark`, which `validateForm` calls for all six fields. A small private helper adds an id only if it is not already present, so the list never holds duplicates. It is an `ArrayList<Integer>` rather than a set because `Bundle` has a direct put/get for that type. That needs a `java.util.ArrayList` import next to the existing `HashMap` one.

An obvious alternative is to call `validateForm` on restore. The code itself suggests it, since that method already walks every field. It would be wrong here, though. It marks all six fields, so a fresh form rotated before the user typed anything would suddenly show the required error on name, address line 1, city and state, and the `valid_zip` text on zip. It also calls `requestFocus` on the failing field checked last, which would steal focus from wherever the user was. Restoring only the fields that had been checked reproduces what the user actually saw and moves no focus.

Timing matters. `onCreate` receives the bundle, but field text is restored later, in `super.onRestoreInstanceState`. Re-marking in `onCreate` would therefore judge empty fields and wrongly flag them as required. So I override `onRestoreInstanceState`, call super first, and only then re-mark. I restore `selectedStatePosition` there too, to keep the two reads together. The platform delivers `onActivityResult` just before `onResume`, after `onRestoreInstanceState`. So if the activity is recreated while the picker is open, the picker's answer probably still wins over the saved position, which is what should happen.

Both overrides are declared `public`, matching `onCreate` and `onActivityResult` in this class. That also stays compatible in case `BaseMenuActivity` has already widened either method.

A saved position can come back from a bundle written by an earlier run of the app. If the state list has since changed, an index past the end would be handed straight to the picker and later to `StateRepository.getState`. On restore I therefore drop any position below zero or at or beyond `StateRepository.getStateNames().size()`, falling back to -1. That is the same "nothing chosen" value the picker already receives today.

A few smaller details. When saving, I put a copy of `checkedFieldIds` into the bundle, not the live list. The activity can keep running after `onSaveInstanceState`, and further checks should not mutate an already-saved bundle. On restore, I iterate the list read from the bundle while `validateAndMark` refills the fresh `checkedFieldIds` of the new instance, so iteration and insertion never touch the same list. I also call `validateAndMark` only when `findViewById` returns an `EditText`, because `updateFieldState` casts to `EditText` unconditionally.

Restored marks follow the existing rules exactly. The optional second address line, if empty, comes back valid with no error, because `isFieldValid` skips it. The state field comes back with its arrow drawable, since valid state fields always get it. A non-empty valid field gets the confirm icon again. A zip of "123" gets `valid_zip`, and an empty city that had been checked gets `error_field_required` from the `errorMessages` fallback.

Several comments need updating, because they would otherwise stop being complete. The class header gains a sentence on what survives recreation. The javadoc on `selectedStatePosition` says it is saved with the instance state. The new list and the save and restore methods carry their own explanations. Nothing else changes: save still returns `RESULT_OK` with the built model, cancel still defers to `onBackPressed`, and the picker request code stays 1717.

Tests should pin down three things. After picking position 4 and recreating, tapping the state field must send 4 as `extra_result_selected_position`, not -1. After "123" in zip has lost focus and the activity is recreated, the zip field must carry the `valid_zip` error again, while a field the user never left must carry no error and focus must not move. And a bundle with a saved position equal to the size of the state list must restore as -1.

@@ -5,7 +5,9 @@
  * field before buildShippingInfo and returnResult set RESULT_OK and finish. The state field is
  * filled from a picker started for a result, whose position returns through onActivityResult and
  * is kept in selectedStatePosition. errorMessages is built in onCreate before the listeners are
- * attached, and it supplies per-field error text.
+ * attached, and it supplies per-field error text. selectedStatePosition and the ids of the fields
+ * already checked are kept in the saved instance state, and after recreation the checked fields are
+ * marked again once the framework has put their text back.
  */
 package com.selvilor.specialtyrx.ui.activities;
 
@@ -26,6 +28,7 @@
 
 import app.support.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +44,18 @@
     public TextView saveButton;
     /**
      * Index of the chosen state in StateRepository's list; it is -1 until the picker returns a
-     * selection, and it is sent back to the picker on each launch.
+     * selection, and it is sent back to the picker on each launch. It is saved with the instance
+     * state, so a recreated screen still reopens the picker on the same state.
      */
     public int selectedStatePosition = -1;
+    /**
+     * View ids of the fields that have already been checked, either on losing focus or through
+     * validateAndMark; only these are marked again when the screen is recreated, so a field the
+     * user never left shows no error it did not show before.
+     */
+    public ArrayList<Integer> checkedFieldIds = new ArrayList<Integer>();
+    private static final String STATE_SELECTED_POSITION = "state_selected_state_position";
+    private static final String STATE_CHECKED_FIELD_IDS = "state_checked_field_ids";
     /**
      * Raw map from field view id to error string resource id; only the zip field has its own
      * message, and every other field falls back to the generic required text.
@@ -130,6 +142,8 @@
             if (!hasFocus) {
                 boolean isValid = validateField(UpdateShippingInfoActivity.this, v);
                 updateFieldState(v, isValid);
+                // Remembered so the same mark can be applied again after recreation.
+                rememberCheckedField(v);
             }
         }
     };
@@ -289,12 +303,24 @@
      */
     public boolean validateAndMark(View v) {
         boolean isValid = isFieldValid(v);
+        rememberCheckedField(v);
         if (isValid) {
             updateFieldState(v, true);
             return true;
         } else {
             updateFieldState(v, false);
             return false;
+        }
+    }
+
+    /**
+     * Notes that a field has been checked, so its mark can be applied again after recreation. Each
+     * view id is kept once.
+     */
+    private void rememberCheckedField(View v) {
+        Integer id = Integer.valueOf(v.getId());
+        if (!checkedFieldIds.contains(id)) {
+            checkedFieldIds.add(id);
         }
     }
 
@@ -361,6 +387,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of each field, but the picker position and the list of
+        // checked fields live only in this activity, so they are stored here. A copy of the list is
+        // stored, so later checks do not change a bundle that has already been saved.
+        outState.putInt(STATE_SELECTED_POSITION, selectedStatePosition);
+        outState.putIntegerArrayList(STATE_CHECKED_FIELD_IDS, new ArrayList<Integer>(checkedFieldIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved field text is put back inside super, so the marks below are only applied once
+        // every field holds its old value again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A position outside the current state list is dropped rather than sent to the picker.
+        if (restoredPos < 0 || restoredPos >= StateRepository.getStateNames().size()) {
+            restoredPos = -1;
+        }
+        selectedStatePosition = restoredPos;
+
+        ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_FIELD_IDS);
+        if (restoredIds != null) {
+            for (Integer id : restoredIds) {
+                View v = findViewById(id.intValue());
+                // Each field checked before is checked and marked again against its restored text;
+                // unlike validateForm, untouched fields stay unmarked and no focus is moved.
+                if (v instanceof EditText) {
+                    validateAndMark(v);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is handled; a missing data intent or extra leaves selectedPos at -1, which
